The login config fetch doesn't end its failures consistently. A success answer with no config data does nothing at all: no captcha config is applied and no event is sent. A null response applies a null captcha config but sends no failed event. A failure while saving the config runs the network-error path and then the generic failure path, so it sends two failed events and sets the captcha config twice. Every fetch that has been sent should end in exactly one outcome. That outcome is either the fetched captcha config with a success event, or one fallback captcha config with one failed event. That way the statistics and the captcha setup can be trusted.

Once a request is built, fetchLoginConfig sends a "request" event and executes it with an anonymous JsonCallback. The outcome logic is spread over that callback's two methods, and each branch has grown its own idea of what a failure means.

onError logs the message, calls CaptchaManager's loadConfig with null and true, prints the stack trace and sends a "failed" event. onResponse then splits into four outcomes. A null response calls applyConfig with null and returns, with no event. A non-success response logs the code, applies null and sends "failed". A success response with a config saves it, applies config.neConfig and sends "success". A success response whose data is null falls through the `if (config != null)` with no else, so it does nothing.

The catch around the save step is the worst branch. It calls onError(e) directly, which already does loadConfig and sends "failed". Then it applies null and sends "failed" again.

Take a success response whose data is null. Today it produces no CaptchaManager call and no event, so the captcha setup is never told the fetch ended. Now take a success response with fastVerifyError true and a config whose sdkConfig is null. The && evaluates config.sdkConfig.isNeedShanyan() and throws inside the try, after saveV3LoginConfig has already written the config. Today that yields loadConfig(null, true), "failed", applyConfig(null) and "failed", in that order. With the new lines, the first case applies a null config and sends one "failed" event. The second case does the same, once each. A null response also gains its "failed" event, which the task asks for.

I want the failure endings in one place, so no branch can drift again. I'll add two small private helpers. One ends a fetch that got an answer but no usable config: it logs a reason, applies a null captcha config and sends one "failed" event. The null response, the non-success code, the missing data and the save exception all go through it. The other ends a network error: it keeps the existing loadConfig(context, null, true) call and sends one "failed" event.

I'm keeping loadConfig for the network case on purpose. That distinction is deliberate in the present code; its comment says the network error loads with null and true "instead of applying null". It probably lets the captcha manager fall back to something local when the server could not be reached at all. Folding it into applyConfig would change behaviour the task doesn't ask about.

The save step moves into its own private method. It stamps the save time in seconds, reads the old "loginConfigV3" value before saveV3LoginConfig, and clears the fast verify error flag under the same condition as today. The keys, the JSON written and the flag handling stay character for character, because saved data and the fast verify path depend on them. I move the explanatory comments with that code and turn them into its doc comment.

The method declares `throws Exception`. JsonUtils and DataUtil are outside this file, and the old code caught Exception around them. Declaring it keeps any checked exceptions they might throw legal without knowing their exact signatures. The caller's catch stays on Exception and turns any throw into one failure.

I considered keeping the catch branch calling onError(e) and just dropping its extra two lines. That would send exceptions from saving down the network-error path, with loadConfig and its true flag, although the server did answer. A save failure is an answered request without a usable config, so it belongs with the other answered failures.

Because the failure handling now matters, I also want a guarantee that a single fetch can't report twice. Today the catch block calls onError by hand. The network library also probably routes exceptions escaping onResponse to onError, which would stack another outcome on top. A per-request AtomicBoolean, checked with compareAndSet at the top of both callback methods, makes the first entry win and ignores any later one. It lives in the method and is captured by the callback, so concurrent fetches each have their own flag. AtomicBoolean comes from the standard library, so it only needs an import. super.onError and super.onResponse still run before the check, as they do now.

The onError log line uses e.getMessage() unconditionally, so a null exception would throw before the fallback ever ran. The fast verify listener in the same file already writes `e == null ? "" : e.getMessage()`, and I use the same form so the network-error fallback always runs. printStackTrace is guarded the same way.

The order inside the success path stays the same: save, log the saved config, apply config.neConfig, send "success", all inside the try. If applyConfig itself throws, the fetch still ends as one failure, as it did before minus the duplicates. The null-context and null-request early returns before the callback are untouched, so they still make no CaptchaManager call and send no event. That keeps the two callers, the SDK's startup fetch and the debug screen, unaffected apart from the corrected outcomes.

The class header and the fetchLoginConfig doc comment need updating. The old inline comments about the null response skipping its event and about the double failure path become false, so they go. The new doc says that every sent fetch ends in exactly one outcome.

A test should drive the callback with each shape of answer and count CaptchaManager calls and events. The shapes are a null response, a non-success code, success with null data, success with a config, and a save that throws because sdkConfig is null while fastVerifyError is true. It should also call onError, and call onError after onResponse. Each case must give exactly one apply or load call and exactly one "success" or "failed" event, and only onError should use loadConfig.

@@ -4,7 +4,9 @@
  * model to dealProcessDataEvent, which either opens a bind-phone or set-password screen or calls
  * getUseInfo; getUseInfo requests a ticket answered by TicketJsonCallback, then
  * LoginSuccessCallback. Failures along this chain go to the static field. fetchLoginConfig is
- * separate: it saves the fetched config and hands its captcha part to CaptchaManager.
+ * separate: it saves the fetched config and hands its captcha part to CaptchaManager; every fetch
+ * that is sent ends in exactly one outcome, either the fetched captcha config with a success event
+ * or one fallback captcha config with one failed event.
  */
 package com.dalrevex.account;
 
@@ -36,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCenterHttpHelper {
 
@@ -132,7 +136,8 @@
 
   /**
    * Returns silently for a null context or when no request can be built, with no CaptchaManager
-   * call and no event.
+   * call and no event. Once the request is sent the fetch ends in exactly one outcome: the fetched
+   * captcha config and a success event, or one fallback captcha config and one failed event.
    */
   public static void fetchLoginConfig(Context context, String type) {
     if (context == null) {
@@ -146,25 +151,30 @@
 
     UcLog.i("fetch login config");
     UcLoginStatisticsUtils.sendLoginPageEvent("qqpz", "", "request");
+    // The first callback entry decides the outcome; any later entry for this fetch is ignored.
+    final AtomicBoolean finished = new AtomicBoolean(false);
     fetchLoginConfig.execute(new JsonCallback<CommonV4Response<LoginCloudConfigEntity>>() {
       @Override
       public void onError(Exception e) {
         super.onError(e);
-        UcLog.i("fetch login config error ： " + e.getMessage());
-        // A network error loads the captcha config with null and true, instead of applying null as
-        // the other failure paths do.
-        CaptchaManager.getInstance().loadConfig(context, null, true);
-        e.printStackTrace();
-        UcLoginStatisticsUtils.sendLoginPageEvent("qqpz", "", "failed");
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
+        UcLog.i("fetch login config error ： " + (e == null ? "" : e.getMessage()));
+        if (e != null) {
+          e.printStackTrace();
+        }
+        onLoginConfigNetworkError(context);
       }
 
       @Override
       public void onResponse(CommonV4Response<LoginCloudConfigEntity> response) {
         super.onResponse(response);
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
         if (response == null) {
-          // A null response applies a null captcha config but, unlike the other failures, sends no
-          // failed event.
-          CaptchaManager.getInstance().applyConfig(context, null);
+          onLoginConfigFailed(context, "empty response");
           return;
         }
         if (response.isSuccess()) {
@@ -172,44 +182,68 @@
           LoginCloudConfigEntity config = response.data;
           if (config != null) {
             try {
-              // The save time is kept in seconds, e.g. 12,345 ms becomes 12.
-              config.setLocalSaveTimeStamp(System.currentTimeMillis() / 1000);
-              // The "loginConfigV3" value is read before saveV3LoginConfig, so it holds the
-              // previously saved config.
-              String localConfig = DataUtil.getString(context, "loginConfigV3");
-              UserCenterConfig.saveV3LoginConfig(context, JsonUtils.toJson(config));
-              // Example: fastVerifyError is true, the new config needs shanyan and the old saved
-              // one did not, so the flag is cleared in memory and under initSyErrorv3. If the old
-              // one also needed it or did not parse, the flag stays.
-              if (UserCenterConfig.fastVerifyError && config.sdkConfig.isNeedShanyan()) {
-                LoginCloudConfigEntity loginCloudConfigEntity
-                  = JsonUtils.toObj(localConfig, LoginCloudConfigEntity.class);
-                // 本地保存的配置不需要闪验时，清除闪验出错标记
-                if (loginCloudConfigEntity != null && !loginCloudConfigEntity.sdkConfig.isNeedShanyan()) {
-                  UserCenterConfig.fastVerifyError = false;
-                  DataUtil.setBooleanToSharedPre(context, "initSyErrorv3", false);
-                }
-              }
+              saveLoginConfig(context, config);
               UcLog.i("fetch login config save result : " + config);
 
               CaptchaManager.getInstance().applyConfig(context, config.neConfig);
               UcLoginStatisticsUtils.sendLoginPageEvent("qqpz", "", "success");
             } catch (Exception e) {
               e.printStackTrace();
-              // A failure while saving runs the onError path (loadConfig and a failed event), then
-              // also applies a null config and sends another failed event.
-              onError(e);
-              CaptchaManager.getInstance().applyConfig(context, null);
-              UcLoginStatisticsUtils.sendLoginPageEvent("qqpz", "", "failed");
+              // A failure while saving or applying ends the fetch as one answered failure; the
+              // config may already be saved by then.
+              onLoginConfigFailed(context, "save error : " + e.getMessage());
             }
+          } else {
+            onLoginConfigFailed(context, "empty data");
           }
         } else {
-          UcLog.i("fetch login config error code : " + response.code);
-          CaptchaManager.getInstance().applyConfig(context, null);
-          UcLoginStatisticsUtils.sendLoginPageEvent("qqpz", "", "failed");
+          onLoginConfigFailed(context, "error code : " + response.code);
         }
       }
     });
+  }
+
+  /**
+   * Saves a fetched config with its local save time in seconds, e.g. 12,345 ms becomes 12.
+   * Example: fastVerifyError is true, the new config needs shanyan and the old saved one did not,
+   * so the flag is cleared in memory and under initSyErrorv3. If the old one also needed it or did
+   * not parse, the flag stays. Any exception reaches the caller, which reports one failure.
+   */
+  private static void saveLoginConfig(Context context, LoginCloudConfigEntity config) throws Exception {
+    config.setLocalSaveTimeStamp(System.currentTimeMillis() / 1000);
+    // The "loginConfigV3" value is read before saveV3LoginConfig, so it holds the previously saved
+    // config.
+    String localConfig = DataUtil.getString(context, "loginConfigV3");
+    UserCenterConfig.saveV3LoginConfig(context, JsonUtils.toJson(config));
+    if (UserCenterConfig.fastVerifyError && config.sdkConfig.isNeedShanyan()) {
+      LoginCloudConfigEntity loginCloudConfigEntity
+        = JsonUtils.toObj(localConfig, LoginCloudConfigEntity.class);
+      // 本地保存的配置不需要闪验时，清除闪验出错标记
+      if (loginCloudConfigEntity != null && !loginCloudConfigEntity.sdkConfig.isNeedShanyan()) {
+        UserCenterConfig.fastVerifyError = false;
+        DataUtil.setBooleanToSharedPre(context, "initSyErrorv3", false);
+      }
+    }
+  }
+
+  /**
+   * Ends a config fetch that got an answer but no usable config: a null response, an error code,
+   * missing data or a failure while saving. The captcha part falls back to a null config and one
+   * failed event is sent.
+   */
+  private static void onLoginConfigFailed(Context context, String reason) {
+    UcLog.i("fetch login config failed : " + reason);
+    CaptchaManager.getInstance().applyConfig(context, null);
+    UcLoginStatisticsUtils.sendLoginPageEvent("qqpz", "", "failed");
+  }
+
+  /**
+   * Ends a config fetch whose request failed: the captcha config is loaded with null and true,
+   * instead of applying null as the answered failures do, and one failed event is sent.
+   */
+  private static void onLoginConfigNetworkError(Context context) {
+    CaptchaManager.getInstance().loadConfig(context, null, true);
+    UcLoginStatisticsUtils.sendLoginPageEvent("qqpz", "", "failed");
   }
 
   /**
